When the points list runs out of pages, pulling up keeps asking the server for the same page. Every pull shows a spinner and adds nothing, and the user is never told the list has ended. Once a page comes back empty, load-more should stop and the user should see a short "no more data" message. A pull-to-refresh should make load-more available again.

Today getCarList only moves currentPage forward when a page has rows. An empty page leaves both the adapter and currentPage alone. That is fine for a single request, but load-more stays enabled afterwards, so the next pull sends the same page number again. For example, say pages 1 and 2 have rows and page 3 is empty. A refresh sends "1" and moves currentPage to 2. A load-more sends "2" and moves it to 3. The next load-more sends "3" and gets nothing. Every later pull sends "3" again, shows the progress dialog and the footer, and changes nothing. The comment above the size check even admits that "the next load-more repeats the same page number". The screen has no end-of-list state at all.

I want an empty page to mean "nothing further to fetch". In that case load-more should be switched off through the refresh layout's own setEnableLoadmore. A refresh should switch it back on, because a refresh starts again from page 1 and the data may have grown. I also considered a member flag checked in onLoadmore. But that would still show the footer animation and then have to cancel it. Turning load-more off in the layout is simpler, because the footer is never offered in the first place. The refresh layout is already driven from this class, so the switch sits next to the other refresh-layout calls.

The toast is only shown when the empty page came from a load-more (s == 2). A refresh that returns nothing is not "the end of more data". It also still leaves the old rows on screen, as the existing comment says, and I am not changing that here. An empty refresh does switch load-more off as well, because asking for "page 1 again" through load-more would be pointless. The re-enable goes in getCarList just after the currentPage assignment, for any s other than 2. That covers the first load from initData and every pull-to-refresh. It does not cover load-more calls, so a load-more cannot undo the switch. onFinish still calls finishLoadmore for s == 2 after the switch has been turned off. The layout is still in its loading state at that point, so the footer should probably still close normally. That is worth confirming on a device.

With the new lines, the same example goes like this. The load-more that sends "3" gets an empty list, currentPage stays 3, load-more is disabled and "没有更多数据了" is shown. Pulling up then does nothing. After a refresh, currentPage goes back to 1 and load-more is enabled again. A non-empty page takes exactly the same path as before: currentPage++ and addData or setNewData are untouched.

A test should pin down four things. An empty load-more page disables load-more and shows the toast. An empty refresh page disables it without a toast. A refresh re-enables it. A page with rows never disables it. I also need to update the comment above the size check so it no longer claims the page number is repeated.

@@ -164,6 +164,11 @@
         // sends "1" and a successful reply moves currentPage to 2, so the next load-more sends
         // "2".
         currentPage = s == 2 ? currentPage : 1;
+        // A refresh starts the list over, so load-more is offered again even if an earlier empty
+        // page switched it off.
+        if (s != 2) {
+            mRefreshLayout.setEnableLoadmore(true);
+        }
         new NetRequest(JifenActivity.this).getIntegralList(getUid(), currentPage + "", new HttpGetPostCommonCallback() {
             @Override
             public void onStart() {
@@ -179,8 +184,15 @@
                 tv_yitingjifen.setText(bean.getInfo().getExtracted() + "");
                 tv_yue.setText(bean.getInfo().getBalance_earnings() + "");
                 // An empty page changes neither the list nor currentPage. A refresh that returns
-                // no rows therefore leaves the old rows on screen, and the next load-more repeats
-                // the same page number.
+                // no rows therefore leaves the old rows on screen. An empty page also means there
+                // is nothing further to fetch, so load-more is switched off until the next
+                // refresh instead of repeating the same page number.
+                if (bean.getList().size() == 0) {
+                    mRefreshLayout.setEnableLoadmore(false);
+                    if (s == 2) {
+                        showToast("没有更多数据了");
+                    }
+                }
                 if (bean.getList().size() > 0) {
                     List<IntergraBean.ListBean> list = bean.getList();
                     // Advanced before the rows are applied, so the following load-more requests
